On the global neighbor authentication profile edit screen, a user who has typed changes and wants to drop them has no way to get the stored values back in place. The action knows only "save"; every other command leaves through the "refresh" forward. Please support a command value of "reload" that shows the same details screen again, filled with the values currently stored for that profile. It must not update or provision anything. Saving must behave as it does today, and a missing or unknown command must still go to "refresh".

Today executeAction has two outcomes. If command equals "save" it calls executeSaveAction, and for anything else, null included, it returns mapping.findForward("refresh"). So the only path that fills the edit form from a stored object is the one that first writes to that object: the form values are copied onto it with updateRefWithSetables, it goes through updateAndProvisionObject, and only then does updateFromRef bring the result back into the form. Someone who has changed a few fields and thinks better of it cannot ask this action for the stored values without pushing the typed ones out first.

What reload needs is nearly all there already. The save path casts the form, prepares a SwitchForm, loads the profile by its object id under the user's current partition mask, and ends by refreshing the form and putting it in the request. Only the two statements in the middle, the copy onto the object and the update with provisioning, are specific to saving. Take those two away and what remains is a reload.

That is why I prefer splitting the method over writing a second one next to it. A separate reload method would have to repeat the controller setup, the load and the request attributes, and the two copies could drift until the same screen came up differently depending on the command. Instead, executeSaveAction keeps its trace and hands over to a private showDetails with a save flag set to true. The body that follows becomes showDetails, with the two writing statements under if (save). The reload branch calls the same method with false.

I also considered sending "reload" through the existing "refresh" forward, but that is what already happens to an unknown command, and it returns without loading the profile in this action at all. I leave that branch alone, because a missing command relies on it. The comparison stays exact and case sensitive like the one for "save", so "Reload" with a capital still goes to "refresh".

Take a profile where some field is stored as 3 and the user has typed 5. With command=reload the present lines match nothing and return the "refresh" forward. With the new lines the object is loaded with 3, the save block is skipped, updateFromRef puts 3 back into the form, and the stored object is never touched. With command=save and the same input, both versions copy 5 onto the object, update and provision it, and then refresh the form from what updateAndProvisionObject returns.

Callers of executeSaveAction need care. ApNeighAuthEditAction extends this class, overrides both executeAction and executeSaveAction, and its executeAction goes straight to the save method. So the public name, parameters and declared exception of executeSaveAction have to stay, and the subclass does not pick up "reload", since it never reaches this dispatch. Keeping showDetails private also means it cannot be overridden by accident or clash with a method there.

One thing still has to be checked: reload depends on updateFromRef covering every field the user can edit. After a save, a field it skipped would go unnoticed, because the form already holds the value just stored. After a reload, the same field would keep the typed value. A profile that has been deleted in the meantime is probably handled, or not handled, just as it is on save, and I add no special treatment for it. The sub-menu mask is stored in the session before the command is examined, so a reload request should carry it along as a save does. The button on the page that sends the command is separate work.

A test should pin down that "reload" never calls updateAndProvisionObject or updateRefWithSetables, and that the form afterwards holds the stored values rather than the submitted ones. It should also confirm that "save" still copies, updates and refreshes in that order, and that null and an unrecognised command both still give "refresh". The comments that describe the commands and the order of steps have to be reworded too, since they speak of saving as the only case.

@@ -18,7 +18,9 @@
 
 /**
  * Action for editing global Configuration Neighbor Infrastructure
- * Authentication Profile configuration objects.
+ * Authentication Profile configuration objects. The "save" command stores and
+ * provisions the form values, the "reload" command drops them and shows the
+ * stored values again.
  */
 public class ApNeighAuthCGEditAction extends UiAction {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
@@ -60,9 +62,12 @@
 		request.getSession().setAttribute("controllerSubMenuBitMask",
 				subMenuBitMask);
 
-		// Only "save" changes anything. Any other command, or none, forwards to "refresh".
+		// Only "save" changes the stored object. "reload" shows its stored values again.
+		// Any other command, or none, forwards to "refresh".
 		if (command != null && command.equals("save")) {
 			return (executeSaveAction(mapping, form, request, response));
+		} else if (command != null && command.equals("reload")) {
+			return (showDetails(mapping, form, request, false));
 		} else {
 			return mapping.findForward("refresh");
 		}
@@ -88,6 +93,28 @@
 			HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Entering executeSaveAction" });
+		return (showDetails(mapping, form, request, true));
+	}
+
+	/**
+	 * Loads the object the form refers to and shows it on the details screen,
+	 * saving the form values to it first if asked to.
+	 * 
+	 * @param mapping
+	 *            the ActionMapping used to select this instance
+	 * @param form
+	 *            the ApNeighAuthForm for this Action
+	 * @param request
+	 *            the HTTP request we are processing
+	 * @param save
+	 *            true to store and provision the form values, false to replace
+	 *            them with the stored ones
+	 * @return an ActionForward forwarding control to the appropriate jsp page
+	 * @throws Exception
+	 *             trouble
+	 */
+	private ActionForward showDetails(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, boolean save) throws Exception {
 		ApNeighAuthForm apForm = (ApNeighAuthForm) form;
 		SwitchForm switchForm = new SwitchForm();
 
@@ -111,11 +138,13 @@
 						objectId,
 						getUserContainer(request).getCurrentPartitionMask());
 
-		// The order matters: form values are copied onto the loaded object, the object is updated
-		// and provisioned, and the form is then refreshed from the returned object so the page
-		// shows what was stored.
-		apForm.updateRefWithSetables(auth);
-		auth = (ApNeighAuth) getConfigService().updateAndProvisionObject(auth);
+		// The order matters: when saving, form values are copied onto the loaded object and the
+		// object is updated and provisioned. In either case the form is then refreshed from the
+		// object so the page shows what is stored.
+		if (save) {
+			apForm.updateRefWithSetables(auth);
+			auth = (ApNeighAuth) getConfigService().updateAndProvisionObject(auth);
+		}
 		apForm.updateFromRef(auth);
 
 		request.setAttribute("apNeighAuthForm", apForm);
